On the repair page, tapping the "old photo" and "enhance" entries does nothing. Only the ivLjsc button opens the picture picker. The fragment listens for clicks on the views bound as `old` and `enhance`, but the click handling only recognises other ids, so those two taps are silently dropped.

All three entries should work:
- The "old photo" entry should start the same flow as ivLjsc: ask for image access, then pick one picture with request code 101.
- The "enhance" entry should start its own flow: pick one picture with request code 103.

Today initView registers the fragment as click listener on three bound views: `mDataBinding.old`, `mDataBinding.enhance` and `mDataBinding.ivLjsc`. Clicks then reach onClickCallback, which switches on `view.getId()`. The case labels are `R.id.ivLjsc`, `R.id.tvOld` and `R.id.tvEnhance`.

Binding fields are generated from the `android:id` of each view in the layout. A field named `old` therefore belongs to a view whose id is `R.id.old`, and `enhance` belongs to `R.id.enhance`. Those ids are not `R.id.tvOld` or `R.id.tvEnhance`. So the only label that can ever match a click from this fragment is `R.id.ivLjsc`.

Take a tap on the view bound as `old`. `view.getId()` returns `R.id.old`. That id is compared against `R.id.ivLjsc` and `R.id.tvOld`, then against `R.id.tvEnhance`. Nothing matches, so no permission request is made and the picker never opens. A tap on `enhance` gives `R.id.enhance` and falls through the switch in the same way. That leaves the whole 103 flow unreachable from the UI. A tap on ivLjsc works, which is probably why this went unnoticed.

The ids `R.id.tvOld` and `R.id.tvEnhance` still compile, so they probably exist somewhere in the resources, possibly as labels inside the tappable areas. The listener is not attached to those views, though, so their ids cannot arrive here.

I considered two ways to fix this:
- Move the listeners onto binding fields for tvOld and tvEnhance. That assumes those fields exist in this binding, and I cannot rely on that. It would also make only the label text tappable instead of the whole entry.
- Make the switch name the ids of the views the fragment actually listens to.

I take the second. The binding fields guarantee that `R.id.old` and `R.id.enhance` exist. The new case labels become `R.id.ivLjsc` together with `R.id.old`, keeping the existing fall-through, and `R.id.enhance` on its own.

While correcting the labels I also want to stop the two branches from drifting apart again. Each branch holds a full copy of the permission chain: the same permission string, the same description text, the same ACallback. The only differences are the selectType (9 versus 11) and the request code (101 versus 103).

I pull that chain into one private method that takes the select type and request code. The switch then only maps an id to those two numbers. The permission string, the description text, selectNum = 1, and the order of setting the statics before startActivityForResult stay exactly as they are. The method parameters are declared final because the anonymous ACallback captures them. That keeps the code valid even if the project compiles at a Java level that requires it.

Comments need mending as well:
- The header comment names "ivLjsc/tvOld" and "tvEnhance" as the flows; it should name the views that really trigger them.
- The fall-through comment says the same, and should too.
- The comment in initView gets a note that the callback's case labels must use these same ids, since that mismatch is exactly what broke things.
The comments that sat inside the first onGranted callback and above its permission chain move into the shared method and still describe it accurately, while the one in the second callback moves to the enhance case.

After the fix, a tap on `old` delivers `R.id.old`, which matches the second label of the first group. The permission is requested. Once it is granted, `SelectPicture.selectType` is 9, `selectNum` is 1, and SelectPicture starts with request code 101, exactly what ivLjsc already does. A tap on `enhance` delivers `R.id.enhance`. Once granted, it sets selectType 11 and selectNum 1 and starts SelectPicture with request code 103. A tap on ivLjsc behaves as before. If access is refused, onGranted never runs and nothing opens, as today.

Callers are unaffected. HomeActivity still constructs RepairFragment with its no-argument constructor, and the home test only checks the fragment class list. No public member changes.

A test should do the following:
- Perform a click on each of the three bound views.
- With access granted, assert that an intent for SelectPicture is started with the expected request code: 101 for ivLjsc and old, 103 for enhance.
- Assert that SelectPicture.selectType is 9 or 11 accordingly, and that selectNum is 1.
- With access denied, assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Entry page for two photo-editing flows, each started from a picture picked in the album. After
  * image access is granted, SelectPicture's static selectType and selectNum are set and the picker
- * is opened for a result. Request code 101 belongs to the ivLjsc/tvOld flow and 103 to the
- * tvEnhance flow.
+ * is opened for a result. Request code 101 belongs to the ivLjsc/old flow and 103 to the
+ * enhance flow.
  */
 package flc.ast.fragment;
 
@@ -28,7 +28,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(getActivity(),mDataBinding.container5);
-        // Clicks on these views reach onClickCallback with the view's id.
+        // Clicks on these views reach onClickCallback with the view's id, so the case labels
+        // there must name these same ids (R.id.old, R.id.enhance, R.id.ivLjsc).
         mDataBinding.old.setOnClickListener(this);
         mDataBinding.enhance.setOnClickListener(this);
         mDataBinding.ivLjsc.setOnClickListener(this);
@@ -49,39 +50,33 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Fall-through: ivLjsc and tvOld share the same flow.
+            // Fall-through: ivLjsc and old share the same flow.
             case R.id.ivLjsc:
-            case R.id.tvOld:
-                // If access is refused, onGranted never runs and the picker does not open.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("将获取手机相册中的图片进行编辑，需申请文件存储权限")
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // Both statics are set before the launch; selectNum 1 limits the
-                                // pick to a single picture.
-                                SelectPicture.selectType=9;
-                                SelectPicture.selectNum=1;
-                                startActivityForResult(new Intent(mContext, SelectPicture.class),101);
-                            }
-                        })
-                        .request();
+            case R.id.old:
+                selectPicture(9, 101);
                 break;
-            case R.id.tvEnhance:
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc("将获取手机相册中的图片进行编辑，需申请文件存储权限")
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // Same flow as above, but with selectType 11 and request code 103
-                                // so the result can be told apart from 101.
-                                SelectPicture.selectType=11;
-                                SelectPicture.selectNum=1;
-                                startActivityForResult(new Intent(mContext, SelectPicture.class),103);
-                            }
-                        })
-                        .request();
+            case R.id.enhance:
+                // Same flow as above, but with selectType 11 and request code 103
+                // so the result can be told apart from 101.
+                selectPicture(11, 103);
                 break;
         }
     }
+
+    private void selectPicture(final int selectType, final int requestCode) {
+        // If access is refused, onGranted never runs and the picker does not open.
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc("将获取手机相册中的图片进行编辑，需申请文件存储权限")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        // Both statics are set before the launch; selectNum 1 limits the
+                        // pick to a single picture.
+                        SelectPicture.selectType=selectType;
+                        SelectPicture.selectNum=1;
+                        startActivityForResult(new Intent(mContext, SelectPicture.class),requestCode);
+                    }
+                })
+                .request();
+    }
 }
